The medal details dialog gives up silently when loading fails. The request runs once, while the dialog opens. If it fails, for example on a brief network drop, the horizontal list stays empty. Nothing tells the user why, and the only way to try again is to close and reopen the dialog.

Wanted:
- A failed load should be retried a few times on its own, waiting a little longer each time.
- If it still fails, the server's message should be shown.
- A tap on the dialog should then start a fresh round of attempts.
- Nothing should fire or update the list once the dialog's view is gone.

Today `initEventAndData` reads the user id and medal type, builds the list in `initView`, and calls `loadMedals` exactly once. `loadMedals` subscribes a `ResultObserver`. On success it stores the result in `medals` and hands it to `adapter.setNewData`. Its `handleException` is an empty body. The comment above it already admits the consequence: failures are ignored and the list stays as it was, which on first load means empty.

The class also implements `View.OnClickListener`, but its `onClick` does nothing and nothing registers the dialog as a listener. The back arrow uses its own anonymous listener. So there is a hook for user interaction in the dialog that nobody uses. That makes it the natural place for a manual retry instead of inventing a new view. I also cannot add new widgets to the layout from here, so a retry button or error view is out. The dialog's root view, `mRootView`, is already at hand in `initView`, and registering `this` on it gives the tap somewhere to go.

The cause of the problem is simply that the single request has no second chance. I want two layers. First, a small number of automatic retries, so a short hiccup fixes itself without the user noticing. Second, once those run out, the server message from `handleException` is shown in a short toast and the dialog waits for a tap before trying again. I prefer this to endless automatic retrying, which would keep hitting the server while the user looks at an empty strip. I also prefer it to only showing an error, which still forces close-and-reopen.

For the timing I use the platform `Handler` bound to the main looper and `postDelayed`. The result handler already touches the adapter directly, so the observer's callbacks probably arrive on the main thread. Posting the retry to the main looper keeps `loadMedals` running where it runs today, from `initEventAndData`. The delay is `RETRY_DELAY_MS` times the current attempt number, so the wait grows with each attempt. `MAX_AUTO_RETRIES` is 2, so at most three requests go out per round before the user is asked to act. Both are private constants; no caller needs them.

State is four fields:
- `retryCount` counts automatic attempts in the current round.
- `loading` is true while a request is in flight, so a tap cannot stack a second request on a running one.
- `loadFailed` is set only when the automatic retries are used up. `onClick` acts only when it is true and nothing is loading. Taps during the normal wait for a pending retry therefore do nothing.
- `loadGeneration` is an integer that each request captures when it starts.

The lifecycle part is what needs the most care. A retry posted with `postDelayed` can fire after the dialog is dismissed. A request already in flight can also answer after the view is gone and call `adapter.setNewData` on a dead list, or try to show a toast. I override `onDestroyView`. There I bump `loadGeneration`, clear `loading` and `retryCount`, and remove every pending callback from the handler.

Each callback compares its captured generation with the current one and returns early if they differ. I chose a generation number over a plain "released" flag because a DialogFragment instance can get its view rebuilt. A boolean would either block loading forever after that or let a stale answer from the old view land in the new adapter. With the counter, an old answer is simply dropped. `loading` is also reset in `onDestroyView`, so the new view's first `loadMedals` is not refused because of a request the old view started.

`loadMedals` keeps its signature and its job of swapping the fetched list into `medals` and the adapter. It gains the early return while loading, the generation capture, and the failure branch. I put the failure decision in a separate private method so the observer body stays short. That method either schedules the next attempt or marks the round as failed and shows the message.

The retry closure needs the ids, so the parameters become final for the anonymous classes. They shadow the fields exactly as they already do today. The toast uses `mActivity`, which `initView` already passes to the layout manager and the session lookup. I guard it against null and show nothing when the message is empty, rather than a blank toast. I add no fixed text of my own; the server's message is the only thing shown.

Two comments become wrong and need updating. The one on `loadMedals` says failures are ignored; it must describe the retry and the tap-to-retry instead. The file header says the medals are swapped in on success and should mention what happens on failure. The comment in `initEventAndData` about running `initView` first stays true: the adapter must still exist before any result arrives, retried or not.

The tap-to-retry registration goes in `initView`, next to the back arrow setup. It is worth noting that the RecyclerView probably consumes touches over its own area. The retry tap therefore most likely lands on the dialog's other parts, such as the header, which is acceptable. The back arrow keeps its own listener and still closes the dialog.

Nothing a caller sees changes. `newInstance(anchorId, subType)` followed by `show(...)` keeps working as it does from the medal dialog, and the argument and saved-state keys are untouched. The request URL and parameters do not change either; the request is only repeated on failure.

Example one: the first request fails with a message such as "timeout".
- Today: `handleException` does nothing and the list stays empty for good.
- With the new lines: `retryCount` becomes 1 and a second request goes out after 1500 ms. If that fails too, `retryCount` becomes 2 and a third follows after 3000 ms. If the third fails, `retryCount` is no longer below 2, so `loadFailed` becomes true and "timeout" is shown. A later tap on the dialog resets `retryCount` to 0 and starts a new round.

Example two: the first request fails and the second succeeds.
- Then `handleResult` clears `loading` and resets `retryCount` to 0, and the list fills exactly as it does today on a first-time success.

Example three: the user dismisses the dialog while the 1500 ms wait is pending.
- `onDestroyView` removes the callback, so no request is sent.
- If a request was already out, its answer carries the old generation and is dropped.

A test should pin down these points:
- Exactly three requests per round with two failures allowed before the message appears.
- `onClick` does nothing unless the round has failed and nothing is loading.
- A success after a retry resets the counter.
- No posted retry fires and no adapter update happens after `onDestroyView`.
- A late answer from before a view rebuild does not reach the new adapter.

@@ -2,14 +2,19 @@
  * Shows one user's medals of a given type in a horizontal list inside a bottom dialog. The user id
  * and medal type come from arguments, or from saved state on recreation. initView builds the list
  * and adapter, then loadMedals fetches the medals through AgoraApi and swaps them into the adapter
- * on success.
+ * on success. A failed request is retried a few times with a growing delay; if it still fails the
+ * server message is shown and a tap on the dialog starts a new round of attempts.
  */
 package com.yr.agora.medal.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,18 @@
     private RecyclerView medalList;
     private LiveMedalDetailAdapter adapter;
 
+    /** Automatic retries after a failed request before the user has to tap to try again. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Base wait before an automatic retry; multiplied by the attempt number. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private boolean loading;
+    private boolean loadFailed;
+    // Bumped when the view goes away so answers to older requests are dropped.
+    private int loadGeneration;
+
     public static MedalDetailsDialog newInstance(String userId, String medalType) {
         Bundle bundle = new Bundle();
         MedalDetailsDialog dialog = new MedalDetailsDialog();
@@ -46,25 +63,59 @@
     }
 
     /**
-     * The fetched list replaces both the field and the adapter data; failures are ignored, so the
+     * The fetched list replaces both the field and the adapter data. A failed request is retried
+     * automatically up to MAX_AUTO_RETRIES times with a growing delay; after that the server
+     * message is shown and a tap on the dialog starts a fresh round. Until a request succeeds the
      * list stays as it was, empty on first load.
      */
     @SuppressLint("CheckResult")
-    private void loadMedals(String userId, String medalType) {
+    private void loadMedals(final String userId, final String medalType) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        final int generation = loadGeneration;
         AgoraApi.getMedals(userId, medalType)
                 .map(RespTransformers.dataCheck())
                 .subscribe(new ResultObserver<List<MedalBean>>(null) {
                     @Override
                     public void handleResult(List<MedalBean> result) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        retryCount = 0;
                         medals = result;
                         adapter.setNewData(medals);
                     }
 
                     @Override
                     public void handleException(Throwable e, String code, String message) {
-
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        onLoadFailed(userId, medalType, message);
                     }
                 });
+    }
+
+    private void onLoadFailed(final String userId, final String medalType, String message) {
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadMedals(userId, medalType);
+                }
+            }, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        loadFailed = true;
+        if (!TextUtils.isEmpty(message) && null != mActivity) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -104,6 +155,8 @@
                 closeCurrPage();
             }
         });
+        // A tap on the dialog retries loading once the automatic retries have run out.
+        mRootView.setOnClickListener(this);
         medalList = mRootView.findViewById(R.id.rv_medal_list);
         medalList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         // True only when the signed-in user's uid equals the shown userId, so completion text
@@ -114,6 +167,11 @@
 
     @Override
     public void onClick(View view) {
+        // Only a tap after a failed round starts new attempts; pending retries are left alone.
+        if (loadFailed && !loading) {
+            retryCount = 0;
+            loadMedals(userId, medalType);
+        }
     }
 
     @Override
@@ -124,6 +182,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        loading = false;
+        retryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     protected float getDimAmount() {
         return 0.5f;
     }
